After `reset()`, some location lookups keep running and still deliver to their callbacks. If `getCurrentLocation` is called twice before the first lookup answers, `reset()` cancels only the second. A `getLastLocation` lookup is never cancelled. A caller that has moved on can therefore still receive a position it no longer wants.

`reset()` should cancel every lookup still in progress, of both kinds. Each cancelled lookup should report a single `LocationUnavailableException` error, and a cancelled last-location lookup should say that it was cancelled by reset. Lookups that are not reset must answer exactly as today.

The class remembers one `CancellationTokenSource` in a nullable field. `getCurrentLocation` creates a new source on each call and overwrites that field, and the comment there already admits that reset can only cancel the most recent request. `reset()` cancels whatever source is in the field and sets the field to null. Any earlier source is by then unreachable from the service, although the Play services task that holds its token may still be running.

`getLastLocation` has a different gap. It reads `client.lastLocation` and attaches its listeners, but it creates no source and stores nothing, so `reset()` has no way to affect it. The `lastLocation` task is usually quick because it returns a cached fix. It is still asynchronous, though, so a caller can reset the service and then receive a position.

Take two overlapping current-location calls, A and then B, followed by `reset()`. Today the field holds only B's source, so B gets the error "Current location task completed unsuccessfully", while A runs on and may later deliver a success with coordinates. With the new code both A and B are registered when `reset()` runs. Both tokens are cancelled, and both callers get that same error unless their result was already on its way.

Now take one `getLastLocation` call with a cached fix at latitude 55.75 and longitude 37.62, and a `reset()` before the task completes. Today the caller receives a success with 55.75 and 37.62, as if the reset had not happened. With the new code the caller receives an error whose `LocationUnavailableException` carries the text "Last location lookup was cancelled by reset". When the task later completes with the fix, that fix is dropped.

The cause in both cases is that the service tracks one cancellation source where it should track the lookups that have not answered yet. I therefore replace the field with a set called `pendingLookups` and give each call its own `PendingLookup`. That object holds the caller's callback and its own token source. It joins the set when it is created and leaves it when it answers.

A smaller option is to keep a list of token sources and cancel them all. That would fix overlapping current lookups, but it does nothing for the last-location task, which takes no token. Something has to report the cancellation on behalf of that task and then ignore its real outcome, and that requires knowing whether the caller has already been answered. Once that state exists per lookup, it makes sense to keep the source and the callback beside it.

For the last-location call I register an `onCanceledRequested` listener on the lookup's token, and that listener finishes the lookup with the cancellation error. I could have `reset()` invoke the callback directly, but then a caller would be called back synchronously from inside its own `reset()` call. Token listeners are by default dispatched on the main thread, as the task listeners are, so the error arrives in the same way as the other responses do.

Two sources can now try to answer one last-location call, namely the token listener and the task listeners. `finish` settles this by removing the lookup from the set and calling `complete` only if the removal succeeded. The first response wins and any later one is ignored. All branches in both methods go through `finish`, including null results, cancelled tasks, successes and failures. Their existing error texts and coordinates are passed on unchanged.

Cancellation remains a request, so a small race is left. If a result is delivered before the cancellation is processed, the caller gets the real response and the later cancellation error is discarded. I accept that, because each caller still gets one response, and a current-location lookup can already finish just ahead of a cancellation today.

Threading needs care now that a collection replaces a single reference. The task listeners run on the main thread by default, while nothing in these methods forces callers to start or reset lookups there. Every access to the set therefore takes its monitor. `reset()` copies the set under the lock and cancels the copies outside it, so a lookup that answers in the meantime cannot disturb the iteration. A lookup that starts after the copy is taken is not cancelled, which is right for a caller that resets and immediately asks again.

The callback also runs outside the lock, after the lookup has left the set. A callback may therefore call `reset()` or start another lookup without holding the lock or cancelling the lookup that is currently answering. A second `reset()` before the first cancellation has been delivered will call `cancel()` on the same source again. That is harmless, because a token that is already cancelled stays cancelled.

Completed lookups no longer linger either. Today the last token source stays in the field after its task has finished, until a reset or another call replaces it. With the set, an answered lookup is dropped at once and a later `reset()` does not touch it. The one exception is a client call that throws immediately instead of returning a task, since its lookup would stay registered. The client normally reports problems through the task, so I do not add handling for that case.

The constructor and the method signatures stay as they are. The dependency injection module creates the service with only a context, so it needs no change. What remains to be checked is whether any caller relies on a last-location answer arriving after a reset. That is probably not intended, but such a caller would now see an error instead of a position. The file comment describes a single stored source, so it has to describe the registered lookups instead, and so do the comments in `getCurrentLocation` and `reset()`.

A test needs a fake client whose tasks it can complete by hand. It should start two current-location lookups, reset, and check that both tokens are cancelled and that each callback receives one error. It should start a last-location lookup, reset, let the main looper run, then complete the task with a fix, and check that the callback has received only the cancellation error. A last case should reset after a lookup has answered and check that nothing more arrives, and that a lookup started after the reset still succeeds.

@@ -2,9 +2,9 @@
  * Answers location lookups with the fused location provider and settings checks with the settings
  * client. Each lookup ends in a single LocationResponse passed to the complete callback.
  * Cancellation and null results become LocationUnavailableException errors. Exceptions reach the
- * callback through the failure listener. getCurrentLocation stores its cancellation source, and a
- * later reset cancels that lookup. The settings check turns Play services failures into
- * LocationSettingsException before calling onFailure.
+ * callback through the failure listener. Every lookup stays registered until it has answered, and
+ * reset cancels all lookups that are still registered. The settings check turns Play services
+ * failures into LocationSettingsException before calling onFailure.
  */
 package com.lansatec.core.location.google
 
@@ -29,14 +29,26 @@
 
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * Null before the first getCurrentLocation call and again after reset.
+     * Lookups that have not answered yet. Every access holds the monitor of this set, because
+     * callers may start or reset lookups on another thread than the one that runs the listeners.
      */
-    private var cancellationTokenSource: CancellationTokenSource? = null
+    private val pendingLookups = mutableSetOf<PendingLookup>()
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
 
     override fun getLastLocation(
         complete: (LocationResponse) -> Unit
     ) {
+        val lookup = PendingLookup(complete)
+        // The lastLocation task takes no cancellation token, so a reset is reported from here. The
+        // outcome of the task itself is then ignored.
+        lookup.cancellationToken.onCanceledRequested {
+            lookup.finish(
+                LocationResponse.Error(
+                    LocationUnavailableException("Last location lookup was cancelled by reset")
+                )
+            )
+        }
+
         // lastLocation returns a cached fix, which may be null when the device has no recent
         // location.
         client.lastLocation.addOnCompleteListener { lastLocationTask ->
@@ -45,7 +57,7 @@
             // A completed task that is neither successful nor failed with an exception was
             // cancelled.
             if (!lastLocationTask.isSuccessful) {
-                complete(
+                lookup.finish(
                     LocationResponse.Error(
                         LocationUnavailableException("Last location task completed unsuccessfully")
                     )
@@ -56,7 +68,7 @@
             val location = lastLocationTask.result
 
             if (location == null) {
-                complete(
+                lookup.finish(
                     LocationResponse.Error(
                         LocationUnavailableException("Last location result is null")
                     )
@@ -66,13 +78,13 @@
 
             // Only latitude and longitude are copied from the platform location, and the other
             // readings are dropped.
-            complete(
+            lookup.finish(
                 LocationResponse.Success(
                     Location(latitude = location.latitude, longitude = location.longitude)
                 )
             )
         }.addOnFailureListener { exception ->
-            complete(LocationResponse.Error(exception))
+            lookup.finish(LocationResponse.Error(exception))
         }
     }
 
@@ -81,16 +93,17 @@
         complete: (LocationResponse) -> Unit
     ) {
         val googlePriority = priority.toGooglePriority()
-        // Each call replaces the stored source, so reset can only cancel the most recent request.
-        val cancellationToken = CancellationTokenSource().also { cancellationTokenSource = it }
-        client.getCurrentLocation(googlePriority, cancellationToken.token)
+        // The client cancels its task when the token is cancelled, so the listeners below also
+        // report a reset.
+        val lookup = PendingLookup(complete)
+        client.getCurrentLocation(googlePriority, lookup.cancellationToken)
             .addOnCompleteListener { currentLocationTask ->
                 // A task that failed with an exception is reported by the failure listener.
                 if (currentLocationTask.exception != null) return@addOnCompleteListener
                 // Reaching this branch means the task was cancelled, for example by reset. The
                 // caller gets an Error here rather than no callback.
                 if (!currentLocationTask.isSuccessful) {
-                    complete(
+                    lookup.finish(
                         LocationResponse.Error(
                             LocationUnavailableException("Current location task completed unsuccessfully")
                         )
@@ -102,7 +115,7 @@
 
                 // The provider returns null when it could not compute a fix.
                 if (location === null) {
-                    complete(
+                    lookup.finish(
                         LocationResponse.Error(
                             LocationUnavailableException("Current location result is null")
                         )
@@ -110,21 +123,53 @@
                     return@addOnCompleteListener
                 }
 
-                complete(
+                lookup.finish(
                     LocationResponse.Success(
                         Location(location.latitude, location.longitude)
                     )
                 )
             }
             .addOnFailureListener {
-                complete(LocationResponse.Error(it))
+                lookup.finish(LocationResponse.Error(it))
             }
     }
 
     override fun reset() {
-        // Cancelling the token cancels the task, which then reports the cancellation error above.
-        cancellationTokenSource?.cancel()
-        cancellationTokenSource = null
+        // Each cancelled lookup reports its own cancellation error and leaves the set when it
+        // answers, so the loop runs over a copy taken under the lock.
+        val lookups = synchronized(pendingLookups) { pendingLookups.toList() }
+        lookups.forEach { it.cancel() }
+    }
+
+    /**
+     * One getLastLocation or getCurrentLocation call. It is registered in pendingLookups on
+     * creation and answers its caller at most once.
+     */
+    private inner class PendingLookup(
+        private val complete: (LocationResponse) -> Unit
+    ) {
+
+        private val cancellationTokenSource = CancellationTokenSource()
+
+        val cancellationToken
+            get() = cancellationTokenSource.token
+
+        init {
+            synchronized(pendingLookups) { pendingLookups.add(this) }
+        }
+
+        fun cancel() {
+            cancellationTokenSource.cancel()
+        }
+
+        /**
+         * Passes the response to the caller, unless this lookup has already answered.
+         */
+        fun finish(response: LocationResponse) {
+            val isFirstResponse = synchronized(pendingLookups) { pendingLookups.remove(this) }
+            // The callback runs outside the lock, so it may start or reset lookups itself.
+            if (isFirstResponse) complete(response)
+        }
     }
 
     override fun isLocationSettingsEnabled(onSuccess: () -> Unit, onFailure: (LocationSettingsException) -> Unit) {
